In the titled theater row, the choice of which preview composable draws which kind of cell is written out twice: once for the cells that arrive with the row and once for the paged cells. The two lists of cases must be kept in step by hand, so a new cell type or a changed argument can easily reach only half of the row. Please have that choice stated in one place that serves both halves. Nothing should change on screen or for callers: click positions, rank numbers, rank cell spacing and initial focus must stay as they are.

The titled row draws two runs of cells inside one TvLazyRow. The first run comes from state.cells, and the second comes from the paged items. Each run has its own `when (item)` with the same five branches: TheaterEpicPlayCell, TheaterLandscapeCellItem, TheaterEpicRankCell, TheaterEpicTagCell and TheaterEpicBundleSalesCell. Each branch calls the same preview composable in both runs. The mapping from cell type to composable is therefore one decision that is written down twice.

The copies are nearly identical, and that makes them awkward to read. To learn what really differs between a state cell and a paged cell, I have to compare the branches pairwise. Three differences come out of that. State cells pass cellModifier, while paged cells pass no focus modifier. The number given to onClick and to rank is index in the first run and position in the second. The rank cell's padding tests index in both runs, but index means something different in each.

The practical risk is drift. If someone gives TheaterLandscapeRankCell another argument, or adds a sixth cell type, both blocks need the same treatment. If EpicCell is sealed, which is probable, the compiler would catch a missing branch. It would not catch a branch that is present in both places but configured differently. Such a row would look right until the user scrolls past the cells that came with it.

I want a single private composable, LandscapeRowCell, that owns the `when` and takes the varying parts as parameters. Those are the cell, its position, whether it starts its list, the click callback and a modifier. Both runs then shrink to one call each, and the arguments of that call are exactly the differences I had to hunt for above. Keeping it private means the row's public surface does not grow.

I considered merging the two runs into one list and keeping a single `itemsIndexed` call. That would also leave one `when`, but it changes far more than the idiom. The paged run reads `items[index]` lazily, and Paging uses those reads to decide when to load more. The state run also has its own key and contentType. Building a combined list would disturb both, so two runs that share a cell composable are the safer shape.

The padding needs the most care. In the state run, a rank cell gets 0.dp of start padding at index 0 and 9.dp elsewhere. In the paged run the same test is applied to the paged index, not to position. The first paged rank cell therefore also gets 0.dp, even though other cells may stand before it in the row. It would be tempting to derive the padding from position inside the shared composable, but that would move that one cell by 9.dp.

That is why startsList is a separate parameter and is not computed from position. Both callers pass `index == 0`, each with its own index, so the present spacing is kept as it is. Whether the first paged rank cell ought to have the gap is a design question, and the task asks for no visual change. The comment on the new composable says which cells set the flag, so the behaviour is at least stated openly.

Take a row with 4 state cells whose first paged item is a TheaterEpicRankCell. Today index is 0 and position is 4, so the cell is drawn with rank 4 and 0.dp of start padding, and a click reports 4. With the shared composable the call passes position 4 and startsList true. The rank is again 4, the padding is again 0.dp, and the callback still reports 4.

For a second example, take a rank cell at index 2 among the state cells. Today it gets rank 2, 9.dp of padding after cellModifier, and click position 2. Under the new code position is 2 and startsList is false, so `modifier.padding(start = if (startsList) 0.dp else 9.dp)` gives the same 9.dp. The padding is still appended to the modifier the caller passed in, so the modifier order does not change either.

The click callback gets simpler along the way. Each branch currently wraps the row's onClick in its own lambda just to add the number. The shared composable takes a callback of type `(TheaterCell.EpicCell) -> Unit`, and the row adds the number once per run. Kotlin function types are contravariant in their parameters, so this callback can be handed directly to a preview composable that expects a function of a more specific cell type.

Initial focus stays with the caller. The state run still builds cellModifier with `ifElse(index == 0, modifiers.childModifier)` and passes it on. The paged run leaves the modifier out and gets the plain Modifier default, so focus still cannot start on a paged cell. One detail has to be checked: four of the paged branches omit the modifier argument today and will now receive an explicit Modifier. That is equivalent as long as those preview composables default to Modifier, which is the Compose convention and probably the case here.

Two assumptions about types also deserve a look when this compiles. The elements of state.cells are probably already typed as TheaterCell.EpicCell, since the row's callback takes that type and the branches cover only those cells. The preview composables probably do not need the lazy item scope as a receiver, because they are called like ordinary composables. If either assumption were wrong, the build would fail at once and the row would not silently misbehave.

The comments have to follow the code. The explanation of rank and padding belongs with the shared composable, since the choice is made there. The remark about index keys and cellType describes the `itemsIndexed` call, so it fits better directly above that call. The overview at the top of the file should also mention that both lists of the titled row go through LandscapeRowCell, so that a reader who adds a cell type knows where to go.

A test should pin the places where the two runs differ. With 4 state cells and at least two paged rank cells, it should check that clicks on the paged cells report 4 and 5 and that their ranks match. It should also check that the first paged rank cell has no extra start padding while the second has 9.dp. A further check that each of the five cell types is drawn by the same composable in either run would cover the mapping itself.

@@ -3,7 +3,8 @@
  * row of landscape cells. Each row first shows the cells already held in its row state, then the
  * cells loaded page by page from TheaterViewModel.theaterCellPaging(row.id, row.nextUrl). Click
  * callbacks receive a position counted across both lists. Each row is a focus group, and only the
- * first state cell gets the initial-focus modifier.
+ * first state cell gets the initial-focus modifier. In the titled row, both lists draw their cells
+ * through LandscapeRowCell, which picks the preview composable for each cell type.
  */
 package app.theater2
 
@@ -151,56 +152,24 @@
                 contentPadding = PaddingValues(horizontal = 24.dp),
                 horizontalArrangement = Arrangement.spacedBy(7.dp)
             ) {
-                // Cells delivered with the row come first, followed by the paged ones.
+                // Cells delivered with the row come first, followed by the paged ones. The state
+                // cells are keyed by index, and their contentType is cellType, so item
+                // compositions are reused only between cells of the same type.
                 itemsIndexed(
                     state.cells,
                     key = { index, _ -> index },
                     contentType = { _, cell -> cell.cellType }
                 ) { index, item ->
                     val cellModifier = Modifier.ifElse(index == 0, modifiers.childModifier)
-                    // Each concrete EpicCell type maps to its own preview composable. Rank cells
-                    // receive the zero-based index as their rank and get 9.dp of extra start
-                    // padding, except the first one. The state cells are keyed by index, and their
-                    // contentType is cellType, so item compositions are reused only between cells
-                    // of the same type.
-                    when (item) {
-                        is TheaterEpicPlayCell -> TheaterEpicPlayingCell(
-                            cell = item,
-                            modifier = cellModifier,
-                            onClick = {
-                                onClick(index, it)
-                            }
-                        )
-                        is TheaterLandscapeCellItem -> TheaterLandscapeCell(
-                            cell = item,
-                            modifier = cellModifier,
-                            onClick = {
-                                onClick(index, it)
-                            }
-                        )
-                        is TheaterEpicRankCell -> TheaterLandscapeRankCell(
-                            rank = index,
-                            cell = item,
-                            modifier = cellModifier.padding(start = if (index != 0) 9.dp else 0.dp),
-                            onClick = {
-                                onClick(index, it)
-                            }
-                        )
-                        is TheaterEpicTagCell -> TheaterLandscapeEpicTagCell(
-                            cell = item,
-                            modifier = cellModifier,
-                            onClick = {
-                                onClick(index, it)
-                            }
-                        )
-                        is TheaterEpicBundleSalesCell -> TheaterBundleSalesCell(
-                            cell = item,
-                            modifier = cellModifier,
-                            onClick = {
-                                onClick(index, it)
-                            }
-                        )
-                    }
+                    LandscapeRowCell(
+                        cell = item,
+                        position = index,
+                        startsList = index == 0,
+                        modifier = cellModifier,
+                        onClick = {
+                            onClick(index, it)
+                        }
+                    )
                 }
                 // as? skips both unloaded placeholders and any paged item that is not an EpicCell,
                 // leaving those slots empty. position continues the numbering after the state
@@ -211,40 +180,14 @@
                     val position = state.cells.size + index
                     // Paged cells get no focus modifier, so initial focus can only land on the
                     // first state cell.
-                    when (item) {
-                        is TheaterEpicPlayCell -> TheaterEpicPlayingCell(
-                            cell = item,
-                            onClick = {
-                                onClick(position, it)
-                            }
-                        )
-                        is TheaterLandscapeCellItem -> TheaterLandscapeCell(
-                            cell = item,
-                            onClick = {
-                                onClick(position, it)
-                            }
-                        )
-                        is TheaterEpicRankCell -> TheaterLandscapeRankCell(
-                            rank = position,
-                            cell = item,
-                            modifier = Modifier.padding(start = if (index != 0) 9.dp else 0.dp),
-                            onClick = {
-                                onClick(position, it)
-                            }
-                        )
-                        is TheaterEpicTagCell -> TheaterLandscapeEpicTagCell(
-                            cell = item,
-                            onClick = {
-                                onClick(position, it)
-                            }
-                        )
-                        is TheaterEpicBundleSalesCell -> TheaterBundleSalesCell(
-                            cell = item,
-                            onClick = {
-                                onClick(position, it)
-                            }
-                        )
-                    }
+                    LandscapeRowCell(
+                        cell = item,
+                        position = position,
+                        startsList = index == 0,
+                        onClick = {
+                            onClick(position, it)
+                        }
+                    )
                 }
             }
         }
@@ -252,3 +195,47 @@
         Spacer(modifier = Modifier.height(24.dp))
     }
 }
+
+/**
+ * Draws one cell of the titled row. Each concrete EpicCell type maps to its own preview composable.
+ * Rank cells receive position, the zero-based place in the whole row, as their rank. They also get
+ * 9.dp of extra start padding unless startsList is true, which callers set for the first state cell
+ * and for the first paged cell.
+ */
+@Composable
+private fun LandscapeRowCell(
+    cell: TheaterCell.EpicCell,
+    position: Int,
+    startsList: Boolean,
+    onClick: (TheaterCell.EpicCell) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    when (cell) {
+        is TheaterEpicPlayCell -> TheaterEpicPlayingCell(
+            cell = cell,
+            modifier = modifier,
+            onClick = onClick
+        )
+        is TheaterLandscapeCellItem -> TheaterLandscapeCell(
+            cell = cell,
+            modifier = modifier,
+            onClick = onClick
+        )
+        is TheaterEpicRankCell -> TheaterLandscapeRankCell(
+            rank = position,
+            cell = cell,
+            modifier = modifier.padding(start = if (startsList) 0.dp else 9.dp),
+            onClick = onClick
+        )
+        is TheaterEpicTagCell -> TheaterLandscapeEpicTagCell(
+            cell = cell,
+            modifier = modifier,
+            onClick = onClick
+        )
+        is TheaterEpicBundleSalesCell -> TheaterBundleSalesCell(
+            cell = cell,
+            modifier = modifier,
+            onClick = onClick
+        )
+    }
+}
